The form PDFs cannot draw framed or shaded cells for labels. The option bits 0x0F only give a text field a full black border, and paragraphs ignore them entirely. The light blue colour the class declares is never used, so nothing can be shaded. Official forms need label cells with a frame or with only some sides drawn, such as a rule under a title, and they need shaded header cells. Paragraphs should honour each of the four border bits separately. Text inside a framed cell should keep clear of the drawn sides. A new option bit should shade a paragraph or field background. An empty framed or shaded cell should be drawable on its own. Output without these bits must stay exactly as it is.

Today `drawParag` takes the box from `box`, computes a leading of 1.2 times the font size and pours the label into a `ColumnText`. The column spans the full width of the box, and its top is pushed down so the first line sits vertically centred. It never looks at the low option bits, so a paragraph cannot have a frame at all. `drawField` reads `(options & 0x0F) != 0` and, if any of those bits is set, gives the widget a black border all round. The class comment describes the options as "0x0F chenar (camp)", so borders exist only for fields, and only as a whole box. The `BLUE` constant is declared at the top of the class but nothing uses it, so shading is clearly planned and never wired in.

The four low bits are not an arbitrary choice. In iText's `Rectangle` the side constants are `TOP` = 1, `BOTTOM` = 2, `LEFT` = 4 and `RIGHT` = 8, with `BOX` = 15. `options & 0x0F` is therefore already a valid border mask for a `Rectangle`. I can hand it to `setBorder` unchanged and let `PdfContentByte.rectangle(Rectangle)` draw exactly the requested sides. That same method also fills the background when one is set. One helper, `drawFrame`, can therefore cover both purposes. It copies the box, sets the side mask, a thin black border of 0.5 and, if asked, the `BLUE` background, then renders it.

I draw the frame on `getDirectContentUnder()`, not on the direct content the text uses. The fill then always lies beneath the label, whatever order things are emitted in, and the label is never painted over. Form fields are annotations and sit above both layers anyway, so a shaded field behind a widget looks the same.

For the background I need a new option bit. The comment says bits other than those listed do not matter. 0x100 is free among the named ones: it is between bold at 0x80 and hidden at 0x400. I use it as the fill flag for both paragraphs and fields. For a field the natural route is `tf.setBackgroundColor(BLUE)`. The widget then carries its own shaded appearance, and the colour stays inside the field when it is filled in. I name the mask and the fill bit as protected constants, `BORDER_MASK` and `FILL`. Subclasses can then combine them instead of repeating literals, and `drawField` uses the mask name too.

I considered giving fields per-side borders too, so both kinds of element would read the four bits the same way. A `TextField` border is all-or-nothing, though. Partial sides would have to be drawn on the page content under the widget. Worse, any field that today passes a single side bit would silently lose three sides of its border. Field borders therefore keep their current meaning: any of the four bits gives a full box. Only paragraphs get the side-by-side reading. The class comment must say this plainly, because the same bits then mean slightly different things for the two element kinds.

With a frame, text that starts exactly on the left edge touches the vertical rule. I therefore compute an inner rectangle for the text column. It is inset by a small padding of 2 on the left when the left side is drawn and on the right when the right side is drawn. I deliberately do not inset top and bottom. The column top already moves down by half the spare height for centring. Many boxes are only one line high, and some callers even use half the default height. A vertical inset would push the available height below the leading, and `ColumnText` would then drop the line. The vertical centring therefore still uses the original box height, and only the horizontal extent narrows.

When no border bit is set, `inner` returns the very same rectangle. `drawFrame` returns immediately when there are neither sides nor fill. A paragraph drawn with today's options, for example the centred or bold ones, therefore produces byte-for-byte the same column as now. `drawParag` still returns `r.getTop()` of the outer box. Callers that chain `y = drawParag(...)` and feed `y` into the next call, as the program does for the region and country labels, keep their positions.

An example shows the difference. Take `drawParag("x", 20.0, 800.0, 100.0, 14.0, 0x0F | 0x20)` with a font size of 8, so the leading is 9.6. `box` gives left 20, bottom 786, right 120, top 800. Today the label is centred in a column from 20 to 120, with its top at 800 minus half of 4.4, that is 797.8, and no line is drawn anywhere. Under the new lines four 0.5-wide black rules outline 20..120 by 786..800. The column runs from 22 to 118 with the same top of 797.8, so the centred label moves by nothing, because both sides shrink equally. The same call with options 0x20 alone gives exactly the present output.

A second example covers partial sides plus shading. With options `0x02 | 0x100`, the box is filled with the light blue, a single rule is drawn along its bottom edge and no horizontal padding applies. This suits a section title that should be underlined and shaded. With the left bit alone, the text starts at left plus 2 and the right edge is unchanged.

Tables built from paragraphs and fields also need empty cells, for instance a shaded spacer or a framed area around a group of fields. I add a public `drawBox(x, y, w, h, options)` for this. It places its box through `box` exactly as the other drawing calls do, so nulls mean defaults and `defY` moves below the cell. It draws only the frame and returns the top, which keeps it chainable like `drawParag`. It needs no font, so it throws no checked exception.

`defOptions` also feeds the short `drawParag` overload. If a subclass sets border bits in `defOptions`, its paragraphs now get frames where they did not before. That is the intended reading of the option, and subclasses probably keep `defOptions` at zero or use it only for alignment and weight. It is still worth checking in the subclasses that set it.

A test should check the following. A paragraph with options 0 or 0x20 produces the same content stream as now. Border bit 0x02 alone produces one stroked line on the under-content layer. 0x100 produces a fill with the colour (210, 230, 250). A field with 0x100 carries that background in its widget appearance. A field with any border bit still gets a full black border. `drawBox` advances `defY` by the box height, exactly as `drawField` with the same arguments does.

@@ -27,11 +27,17 @@
 
 /**
  * Baza PDF-urilor: document A4, etichete din <Clasa>.properties, campuri de formular, fisiere atasate.
- * Coordonatele: y este marginea de sus, desenul coboara. Optiuni: 0x0F chenar (camp), 0x20 centrat,
- * 0x80 bold, 0x400 camp ascuns; alti biti nu conteaza.
+ * Coordonatele: y este marginea de sus, desenul coboara. Optiuni: 0x0F chenar (la camp orice bit da
+ * chenar complet; la paragraf si caseta fiecare bit e o latura: 0x01 sus, 0x02 jos, 0x04 stanga,
+ * 0x08 dreapta), 0x20 centrat, 0x80 bold, 0x100 fundal albastru, 0x400 camp ascuns;
+ * alti biti nu conteaza.
  */
 public abstract class PdfRootExt implements Pdf {
   protected static final BaseColor BLUE = new BaseColor(210, 230, 250);
+  protected static final int BORDER_MASK = 0x0F;
+  protected static final int FILL = 0x100;
+  private static final float BORDER_WIDTH = 0.5f;
+  private static final float PADDING = 2f;
 
   protected Document _document;
   protected float defX, defY, defW, defH, defFontS;
@@ -65,13 +71,23 @@
 
   public double drawParag(String key, Double x, Double y, Double w, Double h, int options) throws DocumentException, IOException {
     Rectangle r = box(x, y, w, h);
+    drawFrame(r, options);
+    // textul se retrage doar de la laturile verticale desenate; centrarea pe verticala ramane pe caseta
+    Rectangle t = inner(r, options);
     float leading = defFontS * 1.2f;
     // primul rand centrat vertical in caseta
     ColumnText ct = new ColumnText(_writer.getDirectContent());
     ct.setSimpleColumn(new Phrase(_labels.getProperty(key, key), new Font(font(options), defFontS)),
-        r.getLeft(), r.getBottom(), r.getRight(), r.getTop() - Math.max(0f, (r.getHeight() - leading) / 2),
+        t.getLeft(), t.getBottom(), t.getRight(), t.getTop() - Math.max(0f, (t.getHeight() - leading) / 2),
         leading, align(options));
     ct.go();
+    return r.getTop();
+  }
+
+  // caseta goala (chenar si/sau fundal), asezata si avansata ca paragrafele si campurile
+  public double drawBox(Double x, Double y, Double w, Double h, int options) {
+    Rectangle r = box(x, y, w, h);
+    drawFrame(r, options);
     return r.getTop();
   }
 
@@ -90,8 +106,10 @@
     tf.setFont(font(options));
     tf.setFontSize(defFontS);
     tf.setAlignment(align(options));
-    if ((options & 0x0F) != 0)
+    if ((options & BORDER_MASK) != 0)
       tf.setBorderColor(BaseColor.BLACK);
+    if ((options & FILL) != 0)
+      tf.setBackgroundColor(BLUE);
     if ((options & 0x400) != 0)
       tf.setVisibility(BaseField.HIDDEN);
     _writer.addAnnotation(tf.getTextField());
@@ -121,6 +139,32 @@
     return new Rectangle(left, defY, left + (w == null ? defW : w.floatValue()), top);
   }
 
+  // fundalul si laturile cerute se deseneaza pe stratul de sub continut, deci sub text
+  private void drawFrame(Rectangle r, int options) {
+    int sides = options & BORDER_MASK;
+    boolean fill = (options & FILL) != 0;
+    if (sides == 0 && !fill)
+      return;
+    Rectangle frame = new Rectangle(r);
+    frame.setBorder(sides);
+    frame.setBorderWidth(BORDER_WIDTH);
+    frame.setBorderColor(BaseColor.BLACK);
+    if (fill)
+      frame.setBackgroundColor(BLUE);
+    _writer.getDirectContentUnder().rectangle(frame);
+  }
+
+  // caseta textului: fara chenar e chiar caseta; cu laturi stanga/dreapta se retrage cu PADDING
+  private static Rectangle inner(Rectangle r, int options) {
+    if ((options & BORDER_MASK) == 0)
+      return r;
+    float left = (options & Rectangle.LEFT) != 0 ? PADDING : 0f;
+    float right = (options & Rectangle.RIGHT) != 0 ? PADDING : 0f;
+    if (left + right >= r.getWidth())
+      return r;
+    return new Rectangle(r.getLeft() + left, r.getBottom(), r.getRight() - right, r.getTop());
+  }
+
   private void attach(String file) throws IOException {
     String name = new File(file).getName();
     _writer.addFileAttachment(name, PdfFileSpecification.fileEmbedded(_writer, file, name, null));
